A contact created through this helper gets a name, a mobile number and a work company, but there is no way to record the person's job title. Reading a contact back has the same gap: the title of the organization row is looked up and then only logged, never handed to the caller. Since the app moves people between the phone and a CRM, the title is useful on both sides. Callers should be able to store a job title when creating a contact and get it back alongside the company. Existing calls must keep the results they get now.

The helper covers three jobs for device contacts: inserting one, reading one back by phone number, and deleting one. For insertion, insertContact builds a batch of four operations: a local raw contact, then a StructuredName row, a mobile Phone row and an Organization row, each tied to the raw contact through a back reference to operation 0. The Organization row gets COMPANY and TYPE_WORK and nothing else. Reading goes through getContactData, which resolves the number to a contact id, calls getName and getOrg, and returns {first name, last name, company}.

The gap is easy to see in getOrg. It already reads Organization.TITLE from the first matching row into a local called jobTitle, but only writes it to the debug log and then returns the company alone. Its comment says so: the job title is read only for logging. So the provider data is there, and the query even fetches it, but nobody outside the method ever gets it. On the write side, insertContact has no parameter to carry a title, so a contact created by the app never has one. For an app that syncs people with a CRM, where a role is about as basic as the company, that is a visible hole.

I want two things: a way to pass a title when inserting, and a way to get it back when reading. Neither may disturb current callers. insertContact(cr, firstname, lastname, phone, organization) must keep writing the same four rows. getContactData(contentResolver, number) must keep returning a three-element array with the same values and the same nulls.

For insertion I keep the five-argument insertContact and give it a six-argument sibling with a trailing jobTitle. The five-argument form only forwards with null. The whole body, including the existing Log.d call and the try around applyBatch, moves into the six-argument method. The log text stays as it is: I am not adding the title to that message, so the five-argument path logs exactly what it logs now. Changing the existing signature is not an option, because other code probably calls it with five arguments.

Inside the batch, the Organization operation today is one long builder chain passed straight to ops.add. To add the title only when it is present, I pull the builder into a local ContentProviderOperation.Builder, keep the back reference, MIMETYPE, COMPANY and TYPE values in the same order, and add TITLE only when TextUtils.isEmpty(jobTitle) is false. Then ops.add(orgOp.build()) puts it in the same position in the list. That position matters, because the comment above the name row says the back-referencing rows must come after the raw-contact insert. It still sits fourth, after operation 0.

I considered always writing TITLE, even as null. On a fresh insert, an explicit null and a missing column end up the same in the table, but skipping the column keeps the ContentValues of the five-argument path identical to what it builds today. It also avoids storing an empty string as a title when a caller passes "". TextUtils is already imported and used in getName, and Builder is nested in the ContentProviderOperation class that is already imported, so I need no new import.

For reading, the cleanest source is getOrg itself, since it already holds both values. I change this private method to return a two-element array {company, title}. When there is no Organization row it returns {"", ""}, which keeps the current "" for the company and gives the title the same meaning. Because getOrg is private, nothing outside the class depends on its return type. Its comment has to change too: the title is no longer read only for logging, and the description of what comes back when no row exists is now the pair.

On the public side, getContactData(contentResolver, number) becomes a thin call to a new getContactData(contentResolver, number, boolean withJobTitle) with false. The three-argument method holds the existing logic: it unpacks org[0] into company and org[1] into jobTitle, and when names is not null it returns either the familiar three elements or four with the title last. I add the flag to the method instead of adding a fourth element for everyone, because a caller that checks the array length, or copies it into a fixed model, should not suddenly get a longer array. The two-argument method's comment still holds word for word, so I leave it.

The error paths stay the same. getContactID still returns -1 for an unknown number, which takes the else branch and returns null. If getName or getOrg throws, the catch logs "getContactData E:" and the method still falls through to return null. If the contact has no structured-name row, names is null and the result is null whatever withJobTitle is. The Log.d line in getContactData keeps its text, so debug output does not change for the old entry point.

Here is an example. Take a contact inserted with insertContact(cr, "Ann", "Lee", "+4912345", "Acme") under today's code. The Organization row holds COMPANY "Acme", TYPE_WORK and no TITLE. getContactData(cr, "+4912345") returns {"Ann", "Lee", "Acme"}. With the new lines the same five-argument call produces the same row, and the two-argument read still returns {"Ann", "Lee", "Acme"}. Asking getContactData(cr, "+4912345", true) returns {"Ann", "Lee", "Acme", null}, because the row exists but its TITLE is null, and getString gives null for that.

A second example uses the six-argument insert, insertContact(cr, "Ann", "Lee", "+4912345", "Acme", "Buyer"). The Organization row now also has TITLE "Buyer". The two-argument read is unchanged at {"Ann", "Lee", "Acme"}, and the flagged read gives {"Ann", "Lee", "Acme", "Buyer"}. For a contact with a name but no Organization row at all, the flagged read gives {"Ann", "Lee", "", ""}, since getOrg falls back to {"", ""}.

I keep one asymmetry and will document it: the fourth element is "" when there is no organization row, but null when the row exists without a title. That matches how the company already behaves, "" for no row and possibly null from getString. Flattening both cases to "" would hide a difference the existing code deliberately keeps for the company. It is simpler for callers if both fields follow the same rule.

The header comment at the top of the class describes insertContact's batch as name, mobile phone and work organization rows. I extend it to say the organization row can carry a job title and that getContactData can return that title. The Log.d inside getOrg still prints company and title as it does now, so that line needs no change. The rest of the class, including getContactCursor, getContactID and deleteContact, is unrelated to this and stays as it is.

For tests against a content provider, I want to pin down several things. The five-argument insert must produce an Organization row with no TITLE. The six-argument insert with a non-empty title must store it, and with "" or null must not. The two-argument getContactData must return exactly three elements in every success case. The flagged read must return four elements, with the title, null, or "" according to the three cases above. An unknown number must give null from both forms. A test that checks the operation count and order in the batch would also catch anyone moving the Organization builder in front of the raw-contact insert.

@@ -3,8 +3,9 @@
  * number as the key for lookups. getContactID resolves a number to a contact id through
  * PhoneLookup, and getContactData, getName, getOrg and deleteContact build on that id, with -1
  * standing for not found. insertContact writes a new local contact as one batch: a raw contact
- * plus name, mobile phone and work organization rows. Errors are logged and turned into null,
- * false, -1 or an empty string instead of being thrown.
+ * plus name, mobile phone and work organization rows, where the organization row can also carry
+ * a job title. getContactData can hand that job title back next to the company. Errors are
+ * logged and turned into null, false, -1 or an empty string instead of being thrown.
  */
 package com.fenvidex.phone2crm.util;
 
@@ -87,9 +88,19 @@
 
     /**
      * Returns true when the whole batch was applied, and false, after logging, if applyBatch
-     * threw. Any of the values may be null; each is stored as given.
+     * threw. Any of the values may be null; each is stored as given. No job title is stored.
      */
     public static boolean insertContact(ContentResolver cr, String firstname, String lastname, String phone, String organization){
+        return insertContact(cr, firstname, lastname, phone, organization, null);
+    }
+
+
+    /**
+     * Same as the five-argument insertContact, but the work organization row also gets jobTitle
+     * as its TITLE. A null or empty jobTitle leaves the title unset, exactly as the shorter form
+     * does.
+     */
+    public static boolean insertContact(ContentResolver cr, String firstname, String lastname, String phone, String organization, String jobTitle){
         Log.d(LOG_TAG, "insertContact() -->  contact: firstName: "+firstname+"  phone: "
                 +phone+"  company:  "+organization
                 );
@@ -130,7 +141,7 @@
                                 phone)
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-        ops.add(ContentProviderOperation.
+        ContentProviderOperation.Builder orgOp = ContentProviderOperation.
                 newInsert(ContactsContract.Data.CONTENT_URI).
                 withValueBackReference(ContactsContract.CommonDataKinds.Organization.
                         RAW_CONTACT_ID, 0)
@@ -140,7 +151,12 @@
                 .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
                         organization)
                 .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
-                        ContactsContract.CommonDataKinds.Organization.TYPE_WORK).build());
+                        ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        // The title column is only written when there is a title, so without one the
+        // organization row carries just company and type.
+        if (!TextUtils.isEmpty(jobTitle))
+            orgOp.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+        ops.add(orgOp.build());
 
         try {
             cr.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -187,17 +203,32 @@
      * Company is "" when there is no organization row, and the last name may be null.
      */
     public static String[] getContactData(ContentResolver contentResolver, String number) {
+        return getContactData(contentResolver, number, false);
+    }
+
+
+    /**
+     * Like the two-argument getContactData. When withJobTitle is true the array has a fourth
+     * element: {first name, last name, company, job title}. The job title is "" when there is no
+     * organization row and may be null when the row has no title. Null cases are the same.
+     */
+    public static String[] getContactData(ContentResolver contentResolver, String number, boolean withJobTitle) {
         long id=getContactID(contentResolver, number);
         String fName, lName;
         String company ="";
+        String jobTitle ="";
         if(id!=-1) {
             try {
                 String[] names = getName(contentResolver, id);
-                company = getOrg(contentResolver, id);
+                String[] org = getOrg(contentResolver, id);
+                company = org[0];
+                jobTitle = org[1];
                 if (names != null) {
                     fName = names[0];
                     lName = names[1];
                     Log.d(LOG_TAG, "getContactData fName: " + fName + " lName: " + lName + " company: " + company + "   ");
+                    if (withJobTitle)
+                        return new String[]{fName, lName, company, jobTitle};
                     return new String[]{fName, lName, company};
                 }
             } catch (Exception e) {
@@ -266,10 +297,10 @@
 
     /**
      * Looks up Data rows that belong to this contact id and have the Organization MIME type, and
-     * returns the COMPANY of the first one. That value can be null if the row has no company. The
-     * job title is read only for logging. Returns "" when there is no such row.
-     */
-    private static String getOrg(ContentResolver contentResolver, long id) {
+     * returns {COMPANY, TITLE} of the first one. Either value can be null if the row lacks it.
+     * Returns {"", ""} when there is no such row.
+     */
+    private static String[] getOrg(ContentResolver contentResolver, long id) {
         String company;
 String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
         String[] selApp = new String[2];
@@ -284,10 +315,10 @@
            String jobTitle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
             Log.d(LOG_TAG, "getOrg company: "+company+"   "+jobTitle+"   ");
             cursor.close();
-            return company;
+            return new String[]{company, jobTitle};
         }
         if(cursor!=null) cursor.close();
-        return "";
+        return new String[]{"", ""};
     }
 
 
